Each of the consent row's four view lookups is spelled out as its own local function class. The four are copied almost line for line and differ only in the view id and the type the found view is cast to. Adding a fifth view, or changing how views are found, means copying or touching about fifteen lines per view, and the copies can drift apart unnoticed.

The lookups should be reduced to one shared definition that takes the id and the expected type. Callers must see the same fields, the same lazily found views and the same type check on first access.

Right now the constructor stores the view in `itemView` and then declares four local classes: `CheckBoxLookup`, `RequiredLayoutLookup`, `CheckTextLookup` and `ConsentRootLookup`. Each one extends `Lambda`, implements `Function0` and calls `super(0)`. Its `invoke` calls `ConsentViewHolder.this.itemView.findViewById` with one id and casts the result to `CheckBox`, `LinearLayout` or `TextView`. An instance of each is passed to `LazyFactory.lazy`, and the result is stored in one of the four public final `Lazy` fields. The four blocks have the same body. Only the id and the cast target change.

That is roughly sixty lines to say four pairs of facts: `cb_consent` is a CheckBox, `layout_required` is a LinearLayout, `tv_checkbox` is a TextView and `consent_root_layout` is a LinearLayout. The structure also makes it easy to copy a block, change the class name and forget to change the id or the cast. Nothing would catch that until a row binds. The arity comment appears only on the first class and is said to apply to "the other lookups below". That is a sign the repetition is already being papered over with prose.

The obvious reduction is one class that holds the id and the expected type and does the lookup in `invoke`. I want to keep the `Lambda`/`Function0` shape and keep handing an instance to `LazyFactory.lazy`. That way each field still holds whatever `Lazy` that factory produces, and the public field names and their raw `Lazy` type do not change. The adapter reads `consentCheckBox.getValue()`, `requiredLayout.getValue()`, `checkTextView.getValue()` and `consentRootLayout.getValue()` and casts the results itself, so those lines keep compiling and keep receiving the same view objects.

The class goes at member level as a private inner class named `ViewLookup`, not as a fifth local class inside the constructor. A local class can only be used in the block that declares it, and declaring it above the fields would put a type definition in the middle of the constructor for no gain. As a non-static inner class it can still reach `ConsentViewHolder.this.itemView`, just as the local classes do. That reference resolves to this class's own `itemView` field, the one assigned first in the constructor, not the inherited one. The lookup runs lazily, so by the time `invoke` is called the field is long since set.

I considered dropping the type entirely and returning the raw result of `findViewById`, because the adapter casts anyway. That would move the failure point. Today a wrong view type in the layout throws a ClassCastException inside `getValue`, during the lazy initialiser. Without a type check the exception would come from the adapter's cast after `getValue` had already returned and cached the wrong view. So I pass a `Class` along with the id and call `cast` on it. `Class.cast` returns null for null, as the cast expression does. It throws ClassCastException for a mismatch, as the cast expression does, although the detail message may be worded a little differently. The field-level comments about Lazy semantics and the one-view-per-row guarantee stay true: the lookup still searches only within `itemView`, and the Lazy contract is unchanged.

Here are two concrete cases. A row whose layout has a CheckBox under `cb_consent`: the first `consentCheckBox.getValue()` today runs `CheckBoxLookup.invoke`, which returns that CheckBox after a successful cast. With the change, `ViewLookup.invoke` with `R.id.cb_consent` and `CheckBox.class` returns the same CheckBox through `CheckBox.class.cast`. Later calls return the cached instance in both cases. Second case: a layout with no `tv_checkbox` at all. Today `findViewById` gives null, the cast passes null through, and `getValue` yields null. With the change, `TextView.class.cast(null)` also yields null. The adapter then fails on `setText` the same way in both versions.

Some comments have to move with the code. The arity comment belongs on the single `super(0)` call in the new class. Its remark that the other lookups follow the same shape no longer makes sense, because there is only one shape now. The comment above the last assignment, saying all four must be assigned in the constructor because the fields are final, is still accurate, so it stays. The file's header describes each lookup as a Lazy built from a no-argument function. That is still true, but I'll add that one shared lookup, keyed by view id and expected type, backs all four. Then the header does not suggest there are separate function classes.

The imports all remain in use. `CheckBox`, `LinearLayout` and `TextView` now appear as class literals instead of cast targets. `Lambda` and `Function0` are still the supertypes. `LazyFactory` and `R` are still referenced. No new import is needed, because `Class` is in `java.lang`.

The new class is private. Nothing outside this holder constructs lookups, and the other code that treats this object as a `ConsentViewHolder` only reaches it through the holder type. Keeping the class private means no new public surface appears for a helper that exists only to build these four fields. I'm declaring the id and type fields final, so one instance can never be pointed at a different view after construction.

`DEFAULT_STATE` is unrelated to the lookups, and I leave it alone along with the public `itemView` field.

A test should inflate or mock a row view containing each of the four ids and check that every field's `getValue` returns exactly the child found by that id. It should also check that repeated calls return the same instance, and that a row with no such id gives null. A second case should put a plain View under `cb_consent` and assert that `consentCheckBox.getValue()` still throws ClassCastException. That pins down that the type check stays inside the lazy initialiser rather than being left to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent row's view and finds its checkbox, required-marker layout, description text
  * and root layout by id. Each lookup is a Kotlin Lazy built through LazyFactory from a no-argument
- * function. ConsentListAdapter reaches the views by calling getValue on these fields each time it
+ * function; one shared lookup, keyed by view id and expected view type, backs all four. 
+ * ConsentListAdapter reaches the views by calling getValue on these fields each time it
  * binds the row.
  */
 package app.bugreport.ui;
@@ -39,65 +40,38 @@
     public final Lazy checkTextView;
     public final Lazy consentRootLayout;
 
+    /**
+     * Finds one child of itemView by id on first use and checks it against the expected view type,
+     * so each lazy field differs only in the id and type it is built with.
+     */
+    private final class ViewLookup
+            extends Lambda
+            implements Function0 {
+        private final int viewId;
+        private final Class<? extends View> viewType;
+
+        ViewLookup(int viewId, Class<? extends View> viewType) {
+            // Arity 0 marks this as a no-argument function for Function0.
+            super(0);
+            this.viewId = viewId;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.viewType.cast(ConsentViewHolder.this.itemView.findViewById(this.viewId));
+        }
+    }
+
     public ConsentViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.itemView = view;
-        class CheckBoxLookup
-                extends Lambda
-                implements Function0 {
-            CheckBoxLookup() {
-                // Arity 0 marks this as a no-argument function for Function0; the other lookups
-                // below follow the same shape.
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (CheckBox)ConsentViewHolder.this.itemView.findViewById(R.id.cb_consent);
-            }
-        }
-        this.consentCheckBox = LazyFactory.lazy(new CheckBoxLookup());
-        class RequiredLayoutLookup
-                extends Lambda
-                implements Function0 {
-            RequiredLayoutLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (LinearLayout)ConsentViewHolder.this.itemView.findViewById(R.id.layout_required);
-            }
-        }
-        this.requiredLayout = LazyFactory.lazy(new RequiredLayoutLookup());
-        class CheckTextLookup
-                extends Lambda
-                implements Function0 {
-            CheckTextLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (TextView)ConsentViewHolder.this.itemView.findViewById(R.id.tv_checkbox);
-            }
-        }
-        this.checkTextView = LazyFactory.lazy(new CheckTextLookup());
-        class ConsentRootLookup
-                extends Lambda
-                implements Function0 {
-            ConsentRootLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (LinearLayout)ConsentViewHolder.this.itemView.findViewById(R.id.consent_root_layout);
-            }
-        }
+        this.consentCheckBox = LazyFactory.lazy(new ViewLookup(R.id.cb_consent, CheckBox.class));
+        this.requiredLayout = LazyFactory.lazy(new ViewLookup(R.id.layout_required, LinearLayout.class));
+        this.checkTextView = LazyFactory.lazy(new ViewLookup(R.id.tv_checkbox, TextView.class));
         // The last of the four lookups; all four must be assigned here because the fields are
         // final.
-        this.consentRootLayout = LazyFactory.lazy(new ConsentRootLookup());
+        this.consentRootLayout = LazyFactory.lazy(new ViewLookup(R.id.consent_root_layout, LinearLayout.class));
     }
 }
